On phones whose camera has no autofocus, holding the press button never recognizes anything: every preview frame is dropped because the screen waits for a successful focus that can never happen. Fixed-focus cameras should recognize text while the button is held, just as autofocus cameras do after focusing.

Today `recognizeFrame` starts a `RecognizeTask` only when `!locked && autoFocused`. The only thing that ever sets `autoFocused` is the autofocus callback, and `requestFocus` only calls `camera.autoFocus` when `supportsAutoFocus` is true. On a device without `FEATURE_CAMERA_AUTOFOCUS`, `supportsAutoFocus` is false. The callback never fires, so `autoFocused` stays false for good. Every frame then takes the else branch, which sets `ocrTask = null`. The button appears to work and the camera preview runs, but recognition never happens.

There are two ways to fix this. One is to force `autoFocused` to true in `initCamera` when autofocus is missing. That would make the field mean something other than "the last callback succeeded", and the value could go stale across surface changes. I prefer to leave `autoFocused` as pure callback state. Instead, `recognizeFrame` should decide focus readiness as `autoFocused || !supportsAutoFocus`. A camera that cannot focus is treated as always in focus, which is the best a fixed-focus lens can offer. Autofocus cameras behave exactly as before.

Before `initCamera` runs, `supportsAutoFocus` still holds its default of false. I believe this is safe, because `previewStarted` is also false until then, and `recognizeFrame` returns at that check first. The null-result path stays as it is. `requestFocus` still does nothing without autofocus support, and the miss counter simply grows until a text result or `beginPress` resets it. The field comments on `supportsAutoFocus` and `autoFocused` describe how `recognizeFrame` uses them, so both need updating to match the new rule. A test should pin down both device types. With no autofocus feature and no callback ever received, an unlocked held press should start a task. With autofocus supported and a failed focus, the frame should still be dropped.

Here are two examples. On a fixed-focus phone, `supportsAutoFocus` is false and `autoFocused` is false. Today the frame is dropped. With the new rule, focus counts as ready and a task starts. On an autofocus phone whose last callback reported failure, `supportsAutoFocus` is true and `autoFocused` is false. The frame is dropped both today and afterwards.

@@ -64,12 +64,13 @@
     private Camera camera = null;
     /**
      * Set in initCamera from the device feature list; requestFocus only calls camera.autoFocus
-     * when this is true.
+     * when this is true, and recognizeFrame treats focus as always ready when it is false.
      */
     private boolean supportsAutoFocus = false;
     /**
      * Holds the success flag of the last autofocus callback; recognizeFrame starts tasks only
-     * while it is true, and requestFocus refocuses while it is false.
+     * while it is true or the camera lacks autofocus, and requestFocus refocuses while it is
+     * false.
      */
     private boolean autoFocused = false;
     /**
@@ -543,9 +544,11 @@
             handler.sendEmptyMessage(MSG_CAMERA_NOT_READY);
             return;
         }
-        // Recognition needs both an unlocked state and a successful focus; otherwise the frame is
-        // dropped and the task slot cleared.
-        if (!locked && autoFocused) {
+        // Recognition needs an unlocked state and a usable focus: a successful autofocus, or a
+        // fixed-focus camera that never reports one; otherwise the frame is dropped and the task
+        // slot cleared.
+        boolean focusReady = autoFocused || !supportsAutoFocus;
+        if (!locked && focusReady) {
             ocrTask = new RecognizeTask(previewWidth, previewHeight, cropRect, handler);
             ocrTask.execute(data);
         } else {
